Long-pressing a comment row assumes the view is fully set up and still on screen. If the current user's role id is unknown, the press crashes. If no delete handler is assigned yet, confirming the deletion crashes. The no-permission popup needs a host activity that may not be set, and its delayed close can fire after the view has left its window. None of this should crash. An unknown role id should be looked up again, then treated as someone else's. A prompt that cannot work should not appear, and waiting popups should close with the view.

The long-press path on a comment row relies on three fields that are filled at different moments: currentUserRoleId, handleCommentGlobal and activityDisplayed. The class comment says the handler and the activity must be set by the time the listeners fire, and the comment on longClickDeleteComment says the role id must be non-null. Nothing enforces either statement, so an early long press turns a documented assumption into a crash on the main thread.

The role id is the most direct case. The listener evaluates currentUserRoleId.equals(comment.getCommenterId()), so with a null role id and a commenter id of "17" the press throws a NullPointerException before either branch is chosen. After the change the same press asks AxtApplication for the role id again. If the answer is now "17", the confirmation can open. If it is still null, the user counts as somebody else and gets the no-permission popup.

I look the id up again because the field probably gets its value once, when the view is built, and a view built slightly too early would otherwise refuse its own author for as long as it lives. The lookup only happens while the field is null, so a known id is compared exactly as it is today and is never replaced.

StringUtils.equals is already imported and looks like the shorter fix, but it is the wrong one here. It returns true for two nulls, so an unknown user pressing a comment without a commenter id would be offered its deletion. I want an explicit null test followed by the same equals call. That gives false for two nulls, and every non-null role id, even an empty one, gets the result it gets now.

The handler has a similar gap, only later in the flow. The dialog opens without looking at handleCommentGlobal, and the confirm button then calls deleteComment on it. With a null handler the user reads the question, agrees, and the app crashes. Guarding only the confirm button would stop the crash but leave a dialog whose confirm does nothing, which is misleading. So the main check belongs at the long press: without a handler there is no dialog.

I still keep a check in the confirm callback, because the field is protected and is read when the button is pressed, not when the dialog opens. Capturing the handler at opening time would avoid the second check, but it would also pin an old handler if a subclass assigns a new one while the dialog is up. Reading the field late keeps today's behaviour in that situation, and the check covers a handler that has been cleared in between.

The popup branch passes activityDisplayed straight to DialogUtil.showCustomDialogWithCustomSize. The field comment says no constructor sets it, so it stays null until someone calls setActivityDisplayed. What DialogUtil does with a null activity still has to be checked, but a popup that needs a host probably fails there. Skipping the popup loses a hint about a refusal, which is a small loss compared with a crash, and the press deletes nothing in either case.

The last gap is about time. postDelayedIndicatorInvisible queues a task that calls dismiss on the popup after 1000 milliseconds, whatever has happened to the view meanwhile. Suppose a popup opens and the user leaves the screen 400 milliseconds later. Today the popup is left alone until the full second is up, and dismiss then runs against a window whose host may be gone, which on Android probably ends in an exception or a leaked window. With the change the popup is closed at 400 milliseconds, when the view detaches, and the task at 1000 finds nothing left to do.

To get there I keep a list of popups that are waiting to be closed. The queued task dismisses its popup only if it can still remove it from the list, and onDetachedFromWindow dismisses whatever remains and empties the list before calling super. A single field would be simpler, but the method is protected and takes any popup, so a subclass may have two waiting at once; each should keep its own second. Catching the exception inside the task would hide the symptom and still leave the popup open too long.

A null popup stays harmless. The confirm callback itself passes null, and today that queues a task that does nothing; now the method returns before queueing anything. Everything involved should run on the main thread, since these are view callbacks and tasks posted to the view, so the list needs no locking. If a parent detaches the view for some other reason, a waiting popup closes a little early, which I accept for a hint that lasts one second.

No signatures change. NewCommentLayoutView extends this class and calls longClickDeleteComment with a position of 0 and its stamp, and that call compiles and behaves as before once the fields are set. Screens such as MarkingStudentHomeworkActivity supply their own HandleComment, and that interface is not involved. Several comments do become false, though: the class comment, the ones on the two fields and the ones on the methods involved all have to describe the new rules.

Tests should pin the null role id first: with a null commenter id it must not open the confirmation, and with an id that becomes available later the author must get it. A press on one's own comment without a handler should open nothing, and one on a foreign comment without an activity should finish quietly. For the popup, one test should detach the view before the second is up and expect exactly one dismiss, and another should leave the view attached and expect the dismiss after the delay.

@@ -5,7 +5,8 @@
  * bound list container and call longClickDeleteComment and clickToReply on each row. A confirmed
  * delete goes to the HandleComment held in handleCommentGlobal, and a reply click opens the
  * post-comment control from CommentUtil. The handler and the displaying activity are read from
- * fields when those listeners fire, so they must be set by then.
+ * fields when those listeners fire; while either is unset, the long-press step that needs it is
+ * skipped. Popups still waiting to be closed are dismissed when this view leaves its window.
  */
 package com.alvivel.axt.view.comment;
 
@@ -38,6 +39,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCommentsView extends BaseLinearLayoutView {
     public static final String AUDIO_DURATION = "audioDuration";
     public static final String EXT_NAME = "extname";
@@ -77,7 +81,8 @@
 
     /**
      * Performs deletion and sending for this view; subclasses assign it when comments are loaded,
-     * and the delete dialog's confirm button calls it without a null check.
+     * and a row offers deletion only while it is set. The confirm button reads it again and does
+     * not delete anything if it has been cleared meanwhile.
      */
     protected HandleComment handleCommentGlobal;
 
@@ -91,7 +96,7 @@
 
     /**
      * Host activity that anchors the no-permission popup; supplied through setActivityDisplayed
-     * and not set by any constructor.
+     * and not set by any constructor. Without it the popup is not shown.
      */
     protected MainFrameActivity activityDisplayed;
 
@@ -101,6 +106,12 @@
     protected KeyValueCacheManager keyValueCacheManager;
 
     protected CommentManager commentManager;
+
+    /**
+     * Popups handed to postDelayedIndicatorInvisible that have not been closed yet; emptied by
+     * the queued tasks or, if that comes first, when this view leaves its window.
+     */
+    private final List<PopupWindow> pendingTipWindows = new ArrayList<PopupWindow>();
 
     public BaseCommentsView(Context context) {
         this(context, null);
@@ -172,32 +183,53 @@
 
     /**
      * Queues a dismissal of the given popup on this view's message queue one second later; with a
-     * null popup the queued task does nothing.
+     * null popup nothing is queued. If this view leaves its window first, the popup is closed at
+     * that moment and the queued task does nothing.
      */
     protected void postDelayedIndicatorInvisible(final PopupWindow importTipWindow) {
+        if (importTipWindow == null) {
+            return;
+        }
+        pendingTipWindows.add(importTipWindow);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (importTipWindow != null) {
+                if (pendingTipWindows.remove(importTipWindow)) {
                     importTipWindow.dismiss();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Closes every popup still waiting for its delayed dismissal, because the window of the host
+     * activity may be gone by the time the queued tasks run.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (PopupWindow tipWindow : pendingTipWindows) {
+            tipWindow.dismiss();
+        }
+        pendingTipWindows.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Hooks context-menu creation, which a long press triggers, on a comment row. If
      * currentUserRoleId equals the commenter id, the delete confirmation appears; anyone else sees
-     * a 200 by 120 no-permission popup that closes after a second. currentUserRoleId must be
-     * non-null, since equals is called on it.
+     * a 200 by 120 no-permission popup that closes after a second. A user whose role id is still
+     * unknown counts as anyone else. The confirmation needs a handler and the popup needs a host
+     * activity; while the one needed is missing, the long press does nothing.
      */
     protected void longClickDeleteComment(View commentInJson, final Comment comment, final int position, final Object targetStamp) {
         commentInJson.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                if (currentUserRoleId.equals(comment.getCommenterId())) {
-                    createDeleteCommentDialog(comment, position, targetStamp);
-                } else {
+                if (isCommentOfCurrentUser(comment)) {
+                    if (handleCommentGlobal != null) {
+                        createDeleteCommentDialog(comment, position, targetStamp);
+                    }
+                } else if (activityDisplayed != null) {
                     PopupWindow importTipWindow = DialogUtil.showCustomDialogWithCustomSize(activityDisplayed, R.layout.no_previlige_to_delete_dialog, null, 200, 120);
                     postDelayedIndicatorInvisible(importTipWindow);
                 }
@@ -206,14 +238,27 @@
     }
 
     /**
-     * Only the confirm button forwards the comment, position and stamp to handleCommentGlobal; the
-     * cancel button just closes the dialog.
+     * Asks the application for the role id again while it is unknown. Two missing ids are not a
+     * match, so a comment without a commenter id never belongs to an unknown user.
+     */
+    private boolean isCommentOfCurrentUser(Comment comment) {
+        if (currentUserRoleId == null) {
+            currentUserRoleId = AxtApplication.getCurrentUserRoleId();
+        }
+        return currentUserRoleId != null && currentUserRoleId.equals(comment.getCommenterId());
+    }
+
+    /**
+     * Only the confirm button forwards the comment, position and stamp to handleCommentGlobal, if
+     * that is still set; the cancel button just closes the dialog.
      */
     private void createDeleteCommentDialog(final Comment commentToDelete, final int position, final Object targetStamp) {
         DialogUtil.showAlertWithConfirmAndCancel(context.getString(R.string.confirm_to_delete_the_comment), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handleCommentGlobal.deleteComment(commentToDelete, position, targetStamp);
+                if (handleCommentGlobal != null) {
+                    handleCommentGlobal.deleteComment(commentToDelete, position, targetStamp);
+                }
                 postDelayedIndicatorInvisible(null);
             }
         }, new DialogInterface.OnClickListener() {
